The play-settings panel reports a changed choice to its listener only after a fixed one-second pause. The adapter offers no way to change that pause. A screen that wants faster feedback, or an instant report, cannot have it. There is also no way to hand over a change that is still waiting: if the panel closes or moves on during that second, the report arrives late or is left behind. Callers should be able to choose the pause, with the current one second as the default. They should also be able to deliver a waiting report without waiting out the rest of the pause.

Today a left or right arrow click changes the row straight away: the text view gets the new choice and the Playlist's currentItem is updated. The listener hears about it only through the panel's selectHandler. The adapter drops every pending message with code 100. It then posts a new one, carrying the row position as an Integer, with sendMessageDelayed and a literal 1000L. That literal is the only place the pause is defined. The class comment and the inline comment both describe it as a fixed second.

The one-second debounce is reasonable when someone holds a remote key and steps through several choices. It is the wrong fit for a settings list where every step should take effect at once. It is also wrong for a caller that wants a longer settle time. Nothing outside the adapter can influence it, because the number sits inside onClick.

The second gap follows from the first. Once a message is queued, only the handler knows about it. A caller that is about to close the panel has no way to say "send what you have now". It must either wait out the remainder of the second or risk the report landing after the panel is gone. The adapter already knows which row is waiting, because it builds the message. So it is the natural place to offer an early delivery.

I keep the default exactly as it is. A package-level DEFAULT_REPORT_DELAY holds 1000L, and a private reportDelay field starts from it, so every existing caller sees the same timing. A public setReportDelay takes milliseconds and clamps negatives to zero, and getReportDelay returns the stored value. With a zero delay, sendMessageDelayed simply queues the message for now. No separate branch with sendMessage is needed in onClick. The one-line change there is passing this.reportDelay in place of 1000L.

For the early delivery, the adapter records the position it just posted in a pendingPosition field, which starts at -1. flushPendingReport checks two things: that pendingPosition is set, and that the handler still has a message with code 100, via hasMessages. selectHandler is probably an android.os.Handler, since removeMessages, obtainMessage and sendMessageDelayed are already used on it. If either check fails, the method resets pendingPosition and returns false. Otherwise it removes the queued message and posts a fresh one for the same position with sendMessage. It then clears pendingPosition and returns true. The boolean lets a closing screen know whether a report is on its way.

I considered calling the handler's dispatch directly so the report runs synchronously. I avoid that because the existing path always goes through the queue. Whatever the panel's handler does with code 100 probably assumes it runs from the looper, not from inside a caller's stack. Posting without delay keeps the same thread and ordering rules and only removes the wait. I also avoid reading the position back out of the queued message, because Handler offers no clean way to peek at it. Tracking the position ourselves is simpler and sufficient.

Edge cases need care. If the delayed message has already been delivered, hasMessages is false, so flushing returns false and does not send a second report. Calling flush twice in a row delivers at most once. Changing the delay while a report is pending does not reschedule it; the new value applies from the next click, and that is worth stating in the setter's comment. Quick clicks on different rows still collapse to the last one, since removeMessages(100) remains in place. Because pendingPosition is overwritten on each click, a flush likewise carries the last row. The existing comment about quick clicks on several rows therefore stays true.

Take a concrete case. A right-arrow click on row 2 at time 0 today queues message 100 with object 2 for time 1000, and nothing can change that. After setReportDelay(250), the same click queues it for time 250. With the default delay, a click at time 0 followed by flushPendingReport at time 400 makes the method return true, and the report goes out on the next loop pass instead of at 1000. A second flush at 410 returns false. setReportDelay(-50) stores 0, and getReportDelay then returns 0.

Two comments need updating because they would become false. The class comment says the listener is told only after a one-second pause; it should describe the default, the adjustable pause and the early push. The inline comment above the removeMessages call says "for a second" and should refer to the configured delay. Nothing else changes for callers. The constructor, getItem, getItemCount, clearSelection and the package-visible fields that the focus and key listeners and the view holder reach into stay as they are.

A test should pin down several things. A click with the default delay queues exactly one code-100 message with the row position, due about one second later. After setReportDelay(0), the message is due immediately, and negative delays read back as zero. flushPendingReport returns true once after a click and false on the next call. It returns false after the delayed message has already been handled, and a flush replaces the delayed message, so the listener is notified only once.

@@ -4,7 +4,8 @@
  * list directly. Binding wires a focus listener that records the focused row in selectedView and a
  * key listener that turns left and right keys into arrow clicks. A click changes the row text and
  * the item's currentItem at once, while the panel's selectHandler tells the listener only after a
- * one-second pause.
+ * pause, one second by default and adjustable with setReportDelay. A report still waiting out that
+ * pause can be sent early with flushPendingReport.
  */
 package com.zenroro.tuidan.details;
 
@@ -25,6 +26,11 @@
     private FocusCallback focusManager = null;
     private SettingsListener listener = null;
     View selectedView = null;
+    // Default pause before a changed choice is reported through the panel's selectHandler.
+    static final long DEFAULT_REPORT_DELAY = 1000L;
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+    // Row whose change is waiting in selectHandler, or -1 when none is pending.
+    private int pendingPosition = -1;
 
     public PlaySettingAdapter(SettingsPanel panel, Context context, FocusCallback focusManager) {
         this.panel = panel;
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Sets how long a choice must stay unchanged before the panel reports it. Zero or a negative
+     * value reports on the next pass of the handler. A report already waiting keeps its old
+     * timing; the new delay applies from the next click.
+     */
+    public void setReportDelay(long delayMillis) {
+        this.reportDelay = delayMillis > 0L?delayMillis:0L;
+    }
+
+    public long getReportDelay() {
+        return this.reportDelay;
+    }
+
+    /**
      * Only the last focused row is cleared; other rows keep their selected state.
      */
     public void clearSelection() {
@@ -87,6 +106,22 @@
             this.selectedView.clearFocus();
         }
 
+    }
+
+    /**
+     * Sends a change that is still waiting out the report delay without waiting any longer, for
+     * instance before the panel closes. Returns false when no report is pending.
+     */
+    public boolean flushPendingReport() {
+        if(this.pendingPosition < 0 || !this.panel.selectHandler.hasMessages(100)) {
+            this.pendingPosition = -1;
+            return false;
+        }
+
+        this.panel.selectHandler.removeMessages(100);
+        this.panel.selectHandler.sendMessage(this.panel.selectHandler.obtainMessage(100, Integer.valueOf(this.pendingPosition)));
+        this.pendingPosition = -1;
+        return true;
     }
 
     @Override
@@ -108,11 +143,12 @@
 
             holder.contentView.setText(item.getItemAt(index));
             ((Playlist)this.panel.items.get(position)).currentItem = item.getItemAt(index);
-            // report the change only after the value has stayed put for a second
+            // report the change only after the value has stayed put for the configured delay
             this.panel.selectHandler.removeMessages(100);
+            this.pendingPosition = position;
             // With every pending code-100 message dropped first, quick clicks on several rows
             // report only the last row changed.
-            this.panel.selectHandler.sendMessageDelayed(this.panel.selectHandler.obtainMessage(100, Integer.valueOf(position)), 1000L);
+            this.panel.selectHandler.sendMessageDelayed(this.panel.selectHandler.obtainMessage(100, Integer.valueOf(position)), this.reportDelay);
         }
 
     }
